Leaving the music style screen throws away whatever the user has just ticked or unticked. The back button closes the page at once, and so does the system back key by default, with no hint that the new selection was never saved. If the selection differs from the user's saved styles, either way of going back should first say which styles were added and removed, and offer to save, leave without saving, or keep choosing. With nothing changed, back should stay immediate. Leaving without saving must still report a cancelled result, and a successful save RESULT_OK.

The back button's branch in onClick does two things: it sets RESULT_CANCELED and calls finish. It never looks at selectedStyleIds, so a user who has spent a minute ticking styles loses all of it in one tap. The only route that keeps the work is the done button, and nothing on the way out reminds the user of that.

The cause is that the activity has no notion of what is saved. selectedStyleIds is filled from the server's list when the user's styles arrive, and the grid adapter then adds to and removes from that same list as cells are toggled. After the first toggle the starting point is gone. Before back can ask a sensible question, the screen has to remember the ids it started from.

So I keep a second list, savedStyleIds, and copy selectedStyleIds into it right after the loop that applies the server's styles. That code runs inside a Runnable posted to the main thread, and the header says the grid is built only after this step, so no tick can slip in between filling the list and copying it. It has to be a real copy: holding the same reference would make both lists change together and the comparison would never find anything.

The comparison must ignore order. The adapter puts a newly ticked id at the end, so a user who starts with 3 and 7, unticks 3 and ticks it again ends up with 7 and 3. A plain list equals would call that a change. Checking containsAll in both directions treats the two as the same selection, which is what the user sees on the grid. The id form matches too, because both the loading loop and the adapter turn the numeric id into a string by concatenation.

I consider a simple dirty flag set on every toggle, but it is worse in two ways. It would still be raised after a tick that is immediately undone, and it would have to be set from the adapter, which edits the public list directly. Comparing two lists keeps the whole feature in this activity and leaves the adapter's use of selectedStyleIds exactly as it is.

Another option is to save silently on back. That would turn a cancel into a write and break the present contract, where back reports RESULT_CANCELED so that a caller can tell it from a save. Asking is the safer choice, and the answer then decides between the two results that already exist.

The question is more useful if it says what is at stake. The grid may be long, and an accidental tap on a style that has since scrolled out of view is easy to miss. I therefore list the names of added and removed styles in the dialog, built from the loaded styles and their classify names. One helper covers both directions: names whose id is in the first list and not in the second, called once each way round.

Take saved ids 3 and 7, where 7 is titled Folk and 12 is titled Jazz. The user unticks 7, ticks 12 and taps back. Today the activity finishes with RESULT_CANCELED and the server still has 3 and 7. With the change, the lists are 3, 12 against 3, 7, so the dialog opens with one line reading 新增：Jazz and a second reading 移除：Folk. Choosing to save goes through saveStyles, the same path as done, and its success branch reports RESULT_OK; choosing not to save finishes with RESULT_CANCELED.

Now take the same start with 3 unticked and ticked again. The lists are 7, 3 and 3, 7, each contains the other, and tapping back closes the page with RESULT_CANCELED exactly as it does now. The same holds if the user leaves while the styles are still loading: both lists hold the same ids, so there is nothing to ask and no dependence on styles having been set. The dialog needs styles only once a tick has changed something, and ticks need the grid that is built from them.

The system back key deserves the same treatment, otherwise the guard only covers half of the ways out. I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does there still happens. It still has to be checked that BaseActivity does not intercept the key earlier; if it does, the override is never reached. When the dialog itself is open, the back key just closes it and the user is on the grid again, the same outcome as the third button.

There is one overlap with saving to handle. A user can tap done and then back before the reply arrives; the lists still differ, so the dialog opens on top of a save in flight. If that save succeeds, the activity finishes under an open dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in the success branch before setting RESULT_OK. Dismissing one that is already closed is harmless, so the branch needs only a null check.

I do not refresh savedStyleIds after a successful save, because that branch finishes the screen straight away and nothing would read the new value. When the server refuses the save, the activity stays open and the lists still differ, so going back asks again. That is right, since the changes are still unsaved at that point.

One limit remains. If the user's saved styles cannot be read, savedStyleIds stays empty and the dialog describes every ticked style as added. Saving from there probably sends just those ticks, as the done button does in the same situation today, so the dialog introduces no new outcome. Changing how a failed load is treated is a separate question, and I leave it alone here.

Tests should pin down the comparison first: same ids in another order means no dialog, one id added, one removed, and everything unticked each mean a dialog, the last with only the 移除 line. Then the results: no change plus back gives RESULT_CANCELED at once, not saving gives RESULT_CANCELED, continuing leaves the activity open with the selection untouched, and saving with a successful reply gives RESULT_OK. Each back case is worth running through both the on-screen button and the system key. The comments about back in the file header and in onClick also have to describe the new question, since they now speak of an unconditional cancel.

@@ -3,11 +3,14 @@
  * load: loadUserStyles fetches the user's current styles over OkHttp and fills selectedStyleIds,
  * and only then does loadStyles fetch every style through ApiTask and build the StyleGridAdapter.
  * The done button joins selectedStyleIds into a comma list and posts it; success returns
- * RESULT_OK, while the back button returns RESULT_CANCELED. OkHttp callbacks run off the main
- * thread, so all UI and list work is posted with runOnUiThread.
+ * RESULT_OK, while leaving without saving returns RESULT_CANCELED. When the selection differs from
+ * savedStyleIds, the back button and the system back key first ask whether to save it. OkHttp
+ * callbacks run off the main thread, so all UI and list work is posted with runOnUiThread.
  */
 package com.jalsarex.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,6 +48,10 @@
     public List<String> selectedStyleIds = new ArrayList<String>();
     private GridView styleGrid;
     private List<MusicerStyle> styles;
+    /** 进入页面时服务器上已保存的风格id，用来判断有没有未保存的改动 */
+    private List<String> savedStyleIds = new ArrayList<String>();
+    /** 返回时询问是否保存的对话框，没有弹出过则为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,8 @@
                                 // is the form saveStyles joins.
                                 selectedStyleIds.add("" + style.getStyleId());
                             }
+                            // A copy, because the adapter edits selectedStyleIds in place.
+                            savedStyleIds = new ArrayList<String>(selectedStyleIds);
                         }
                         loadStyles();
                     }
@@ -177,6 +186,11 @@
                         // server's message is toasted, and "" + turns a missing message into
                         // "null".
                         if (json != null && json.getBooleanValue("success")) {
+                            // Back may have been tapped while this save was under way, so the
+                            // question can still be open and must go before the activity does.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             setResult(RESULT_OK);
                             finish();
                         } else if (json != null) {
@@ -189,14 +203,96 @@
         });
     }
 
+    /**
+     * 当前勾选与已保存的风格是否不同，与勾选顺序无关
+     */
+    private boolean hasUnsavedChanges() {
+        // Unticking and ticking a style again moves its id to the end of the list, so the two
+        // lists are compared by content only.
+        return !(selectedStyleIds.containsAll(savedStyleIds) && savedStyleIds.containsAll(selectedStyleIds));
+    }
+
+    /**
+     * 在 ids 里而不在 otherIds 里的风格名称，以顿号分隔，没有则为空串
+     */
+    private String namesOnlyIn(List<String> ids, List<String> otherIds) {
+        StringBuilder names = new StringBuilder();
+        for (MusicerStyle style : styles) {
+            String id = "" + style.getClassifyId();
+            if (ids.contains(id) && !otherIds.contains(id)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(style.getClassifyName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 列出未保存的改动，询问保存、不保存还是继续选择
+     */
+    private void confirmLeave() {
+        // Only called with unsaved changes, which need the grid, so styles is loaded by now.
+        StringBuilder message = new StringBuilder();
+        String added = namesOnlyIn(selectedStyleIds, savedStyleIds);
+        if (added.length() > 0) {
+            message.append("新增：").append(added);
+        }
+        String removed = namesOnlyIn(savedStyleIds, selectedStyleIds);
+        if (removed.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("移除：").append(removed);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("喜好设置有改动，是否保存？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStyles();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 不保存直接返回
+     */
+    private void leaveWithoutSaving() {
+        // Explicitly reports RESULT_CANCELED so the caller can tell a cancel apart from a save.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Back explicitly reports RESULT_CANCELED so the caller can tell a cancel apart
-                // from a save.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back leaves at once unless there are changes the user has not saved yet.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.app_name:
                 saveStyles();
